The parcel code of SoftwareUpdateTestResult spells out its encoding by hand on both sides. The presence flag, the enum name and the size-prefixed list are each described once when writing and again, separately, when reading. Nothing but care keeps the two in step, and a slip would shift every later field. Please rework this so that the encoding of each kind of field is defined in one place, with its write and read sides together, and both directions use it. The parcel layout, the restored values, the failures on bad input and the public API must stay exactly as they are.

The writing side and the reading side of this class are mirror images kept in step by hand. `writeToParcel` has an if/else for `errorCode` that writes 0, or 1 and the name. It then has a second if/else for `testCaseIssue` that does the same with a size and a loop of names. `createFromParcel` undoes each of these with its own inline condition, its own `valueOf` call and its own loop.

The fragility comes from how a Parcel works: it is a sequence of values without labels, so the reader only gets sensible data if it consumes exactly what the writer produced. If someone changes the flag handling for `errorCode` in one method and forgets the other, the next `readInt` picks up the wrong slot, and `testCaseIssue` and `resultMsg` go wrong as well. Such a mistake compiles cleanly, and it shows up far from its cause.

Two separate rules are mixed together in that code. One is the field order, which really does belong to the two methods. The other is how a kind of value is encoded: an enum as its name, an optional value behind a 0/1 flag, a list as a size and then names. Only the first rule needs to be visible in `writeToParcel` and `createFromParcel`. The second can live in small pairs of private `Parcel` extensions, where the write and read halves sit next to each other.

I settle on three pairs. `writeOptional` and `readOptional` own the presence flag and take a lambda for the payload. `writeEnum` and `readEnum` own the enum name. `writeEnumList` and `readEnumList` own the size prefix and build on the enum pair for each element. Because the flag is separate from the payload, `errorCode` and `testCaseIssue` share one definition of it, and `status`, which is never null, uses the enum pair with no flag.

Replacing all of this with generated parcel code, or with a different `Parcel` call such as a string list write, would also shorten the file. However, it would hand the layout to something else, and the layout is exactly what I want to keep. It could also disturb the explicit `Creator` class, which other code may rely on. Plain extensions on `Parcel` need no new import and no build change.

For reading, `readEnum` is an inline function with a reified type parameter, so it can call the standard library's `enumValueOf` instead of taking a `valueOf` reference at each call. An unknown name still ends in an `IllegalArgumentException`, and a null name still fails at the `!!`. The KDoc on `createFromParcel` mentions `valueOf`, so I update that word. The header comment also has to change, since it describes the encoding as something the two methods carry themselves.

Take a result whose `errorCode` is null and whose `testCaseIssue` holds two constants. After `failureCount`, the present code writes 0 for the error code, then 1, then 2, then the two names, and finally `resultMsg`. With the helpers, `writeOptional` writes 0 and skips its lambda for `errorCode`. For the list it writes 1, and `writeEnumList` then writes 2 and the same two names. The sequence is identical, and reading it back gives null and a list of the same two constants in the same order under both versions.

The empty list is the case that is easiest to break, because it must not turn into null. Today an empty `testCaseIssue` is written as 1 followed by 0, and it is restored as an empty list. `writeOptional` tests only for null, so the flag is still 1, and `writeEnumList` still writes a size of 0. On the way back `readOptional` sees a nonzero flag and `readEnumList` returns a list with no elements. A null list remains a lone 0.

The reader's treatment of the flag also stays as it is: only 0 means absent, and any other number means that a value follows. `readOptional` keeps that same comparison with 0. For the list, `List(readInt()) { ... }` reads the size first and then calls `readEnum` once per index in ascending order, which matches the existing loop. `resultMsg` stays outside the flag scheme, because `writeString` and `readString` handle null themselves, and the comment that says so remains true.

Callers should notice nothing. `SoftwareUpdateTest` and `SoftwareUpdateHostViewModel` construct the class directly, and `TestcaseRunnerActivity` gets a nullable result from a bundle through `SoftwareUpdateHostFragment`, which probably relies on this parcel code. The constructor, the property types and the signatures of both parcel methods do not move. The helpers are private to the file, so they add nothing to the API of the package.

A test should write a result to a Parcel, reset the position and compare the restored object with the original. It should cover both nullable fields as null, both filled, and an empty `testCaseIssue`, with `resultMsg` both null and set. Round trips alone would miss a change made consistently to both halves of a pair, so one test should also read the raw values in sequence and pin the flags, the size and the names. One more should check that an unknown enum name still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the software update test result and carries it across a Parcel. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order. Enums travel as their names and
- * are restored with valueOf. Each nullable enum value or list is preceded by a 0/1 presence flag,
- * and a list is written as its size followed by the element names.
+ * Creator.createFromParcel must handle fields in the same order. How enums and lists are encoded is
+ * defined once, by the paired Parcel helpers at the end of this file: an enum travels as its name,
+ * a nullable enum value or list is preceded by a 0/1 presence flag, and a list is written as its
+ * size followed by the element names.
  */
 package com.syneto.piceamobilesdk.diagnostics.softwareUpdate.data
 
@@ -32,28 +33,13 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(status.name)
+        out.writeEnum(status)
         out.writeInt(duration)
         out.writeString(timestamp)
         out.writeLong(startTime)
         out.writeInt(failureCount)
-        // A flag of 0 means null, and the reader then skips reading the name.
-        if (errorCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorCode.name)
-        }
-        if (testCaseIssue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes first so the reader knows how many names to read.
-            out.writeInt(testCaseIssue.size)
-            testCaseIssue.forEach {
-                out.writeString(it.name)
-            }
-        }
+        out.writeOptional(errorCode) { out.writeEnum(it) }
+        out.writeOptional(testCaseIssue) { out.writeEnumList(it) }
         // Written last without a flag, because writeString and readString both accept null.
         out.writeString(resultMsg)
     }
@@ -68,26 +54,18 @@
 
     class Creator : Parcelable.Creator<SoftwareUpdateTestResult> {
         /**
-         * Reads in the write order; an unknown enum name makes valueOf throw, and a missing
+         * Reads in the write order; an unknown enum name makes enumValueOf throw, and a missing
          * required string makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): SoftwareUpdateTestResult {
             return SoftwareUpdateTestResult(
-                status = TestCaseStatus.valueOf(parcel.readString()!!),
+                status = parcel.readEnum<TestCaseStatus>(),
                 duration = parcel.readInt(),
                 timestamp = parcel.readString()!!,
                 startTime = parcel.readLong(),
                 failureCount = parcel.readInt(),
-                errorCode = if (parcel.readInt() == 0) null else ErrorCode.valueOf(parcel.readString()!!),
-                testCaseIssue = if (parcel.readInt() == 0) null else {
-                    // The count written before the names also sizes the list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TestCaseIssue>(size)
-                    repeat(size) {
-                        list.add(TestCaseIssue.valueOf(parcel.readString()!!))
-                    }
-                    list
-                },
+                errorCode = parcel.readOptional { parcel.readEnum<ErrorCode>() },
+                testCaseIssue = parcel.readOptional { parcel.readEnumList<TestCaseIssue>() },
                 resultMsg = parcel.readString()
             )
         }
@@ -100,3 +78,26 @@
         }
     }
 }
+
+// Optional value: a flag of 0 means null and nothing follows; otherwise the value comes next.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Enum: the name of the constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Enum list: the count goes first so the reader knows how many names to read.
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+    List(readInt()) { readEnum<T>() }
